When a coupon list reply cannot be read, the screen gives no sign of it. A failed pull-to-refresh also wipes the coupons already shown and leaves an empty list. A reply that arrives without a response string can crash the fragment. A failed load should keep what is on screen and tell the user briefly that loading failed, so they know to try again.

Today loadYhjListResponse treats a null result from loadYhjListResponseByFlag the same as an empty page: it swaps in a new ArrayList. When the request was a refresh or a search, oldcurrent is "0". In that case beans is cleared and replaced by the empty list. Take a user looking at ten coupons who pulls to refresh, and the parser probably returns null because the reply is malformed. The ten coupons vanish and the list reads as "you have no coupons", which is false. A load-more failure is quieter still: nothing is appended and nothing is said. In hanlderMessage, message.obj is cast straight to String. A non-String object throws ClassCastException on the main thread. A null object is passed into the parsers, and they probably do not expect it.

I want a failed reply to be a visible non-event. The list and the paging marker stay exactly as they were, and a short toast says loading failed. I still treat an empty list as a real answer: a first page with no items should still clear the list, for example a search with no matching merchant. Only null counts as failure. The parsers probably return null only on bad data, since the existing code already checks for it. I use a plain platform Toast through a small private helper, and it checks getContext() so a reply arriving after detach does not crash. I do not invent a new error channel through the handler, and I do not assume a message helper in the base class whose existence I would still have to check.

In hanlderMessage, a message with either list code whose obj is not a String goes to the same helper and returns before any cast. Other message codes still fall through the switch untouched. In loadYhjListResponse, the null branch shows the toast and returns before beans or the adapter are touched. The comment above the replace/append logic says a null parse gives an empty list, so I reword it. current needs no change: loadYhjListResponseByFlag already updates it only when the list is non-empty, so a null result leaves it alone.

There is one edge case. After a failed refresh, current is still "0", because onRefresh set it before the request. A following load-more therefore asks for the first page again and replaces the list. In effect it acts as a retry, which I find acceptable. reqOnFinish still stops both indicators, so the spinner does not hang. A test should check that a null parse on a refresh leaves beans at its previous size and keeps current unchanged. It should also check that an empty non-null first page still empties the list, and that an Integer in message.obj under WHAT_YHJ_LIST no longer throws.

Example: ten items on screen, refresh, parser returns null. Today beans becomes empty. Afterwards beans keeps all ten and a toast appears. Example: load-more with message.obj null under WHAT_YHJ_MINE_LIST. Today null goes into the mine parser. Afterwards only the toast appears.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -241,9 +242,12 @@
         String oldcurrent = current;
         List list = loadYhjListResponseByFlag(flag, response);
         if(list == null) {
-            list = new ArrayList();
-        }
-        // A first-page reply becomes the new beans, or an empty list if parsing returned null.
+            // A reply that cannot be parsed leaves the shown list and current as they are, so a
+            // failed refresh does not wipe coupons already on screen.
+            showLoadFailed();
+            return;
+        }
+        // A first-page reply becomes the new beans, even when it is empty.
         // Later pages are appended, so an empty later page changes nothing.
         if("0".equals(oldcurrent)) {
             if(beans != null) {
@@ -254,6 +258,15 @@
             beans.addAll(list);
         }
         adapter.setNewData(beans);
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        if(getContext() != null) {
+            Toast.makeText(getContext(), "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -293,7 +306,13 @@
     @Override
     public void hanlderMessage(Message message) {
         // The message code picks the parser, with WHAT_YHJ_LIST as flag 0 and WHAT_YHJ_MINE_LIST
-        // as flag 1. message.obj must hold the raw response string.
+        // as flag 1. message.obj should hold the raw response string; anything else is reported as
+        // a failed load and leaves the list untouched.
+        if((message.what == WHAT_YHJ_LIST || message.what == WHAT_YHJ_MINE_LIST)
+                && !(message.obj instanceof String)) {
+            showLoadFailed();
+            return;
+        }
         switch (message.what) {
             case WHAT_YHJ_LIST:
                 loadYhjListResponse(0, (String) message.obj);
